The audio screen tests repeat the same steps in almost every test. Each one builds and sets up a screen in full, stores a language code by hand before opening the volume screen, clicks a list row and then fetches the next started intent in two separate statements, and checks the "no internet, screen closes" outcome with the same pair of assertions in two tests. The repetition hides what each test actually checks. Writing a new screen test means copying it again, and it is easy to drop one half of the offline check. The tests should read as the browsing steps they cover, and every existing check should stay.

The test class walks the audio browsing flow in order: languages, then volumes and playlists, then books. Most tests build a screen with the chain Robolectric.buildActivity(X.class).setup().get(). The language list test and the playlist test each do this once, and the stored-language test does it twice. The volume cache test does it twice inside rows(...) calls and once more for the SPN case. Across the file the chain appears many times, and it always means the same thing: open this screen with its default intent.

The volume screen adds a second repeated step. It takes its language from the stored code, not from an intent extra, so the volume and cache tests first call AudioSharePreference.setLanguageCode(app, ...). The volume test does this for ENG. The cache test does it for ENG and then for SPN. Storing the code and opening the screen form one step in this flow, but the tests spell them out as two unrelated statements. A reader has to remember that the preference write is what selects the language.

The third repetition is moving to the next screen. The language, stored-language, volume and book tests all call shadowOf(list).performItemClick(n) and then nextStarted(SomeActivity.class) on the following line. In the language test the intent is read inline for its title. In the volume and book tests it is held in a local for its extras. In the stored-language test it is only consumed. The pairing always carries the same meaning: clicking this row must start that screen.

The fourth is the offline close check. The stored-language test and the volume cache test both assert that the latest toast equals R.string.no_internet and that the activity isFinishing(). The two halves belong together. A future test that copies only the toast line would stop verifying that the screen actually closes.

I want four small private helpers next to the existing text(...) helper, which already shows this file collects row access into a named method. The first is a generic open(Class<T>) that returns the set-up activity, bounded by Activity so callers keep the concrete type and can call findViewById or pass it to shadowOf. The second is openVolumes(String languageCode), which stores the code and returns open(AudioVolumeActivty.class). The third is click(ListView, int, Class<? extends Activity>), which performs the item click and returns whatever nextStarted gives back. The fourth is assertClosedOffline(Activity), which holds the toast and finishing assertions.

I considered one larger helper that opens a screen, finds a list by id and waits for a row count. That would hide the rows(...) wait. The header comment stresses that wait as a rule every test follows before reading or clicking a row, so it should stay visible at each call site. I also considered folding the book screen's intent-building into an overload of open. That screen is built with an intent only once, and Robolectric's handling of a null intent is not something I want the other calls to depend on, so that line stays as it is. The storage permission test also keeps its explicit build. It works on that activity through shadowOf(a) for permission requests, and changing it adds nothing.

For click, the parameter type Class<? extends Activity> is accepted whether nextStarted takes Class<?>, a class bounded by Activity, or a generic Class<T>. Every existing argument is an activity class. Returning the intent lets the language test keep its inline getStringExtra("title") and lets the volume and book tests keep their books and chapters locals, so each extra assertion reads exactly as before. In the stored-language test the return value is simply ignored, just as the bare nextStarted call was.

For assertClosedOffline, I keep both assertions in their original order and with their original message source, app.getString(R.string.no_internet). The SPN case in the cache test becomes assertClosedOffline(openVolumes("SPN")). It still stores SPN, opens the volume screen while offline, and then checks the toast and finishing, so its meaning is unchanged. The first half of the stored-language test becomes assertClosedOffline(open(AudioVersionActivity.class)) right after offline().

The cache test needs some care. The original sets ENG once and builds the volume screen twice, once online and once after offline(). With openVolumes("ENG") used for both loads, the second call writes ENG again, and that value is already stored. Probably the screen reads the code and looks up its cached volumes by it, so the offline reload still lists two rows and the comment about the cache being tied to its language stays true. Writing the code at each load actually makes that test's intent clearer: the second load is explicitly an ENG load.

Take the volume test as a worked example. Today it stores ENG, builds AudioVolumeActivty, waits for two rows in listVolumes, checks row 1's name, clicks row 1 and then reads the next started AudioBookActivity intent. With the helpers, openVolumes("ENG") stores ENG and returns the same set-up screen, and click(volumes, 1, AudioBookActivity.class) performs the same click and returns the same intent. The damID extra is still expected as ENGKJVN2DA and the title as King James Version. The stored text DAM ID, the language-selected flag and the CommonUtils path fields are asserted exactly as before.

As a second example, in the stored-language test with the full English entry stored, the original reassigned the local a to a new screen, found listLanguage, waited for one row, clicked row 0 and consumed the AudioVolumeActivty intent. Now the list comes straight from open(AudioVersionActivity.class).findViewById(R.id.listLanguage), and click(list, 0, AudioVolumeActivty.class) does the click and consumption. The stored language code must still be ENG. The final stage with the nameless entry calls open(...) and ignores the result, as the original ignored the controller, and the dialog check after it stays.

Nothing outside this class calls into it, and the helpers are private, so no other code is affected. The new generic helper needs android.app.Activity, which belongs next to the existing android.app.AlertDialog import. Every assertion in the file stays. The changes only move how screens are opened and how clicks lead to intents, so the tests keep the same strength: each checked value, extra, preference and toast is still asserted with the same expected value.

What the tests pin down stays as it was. The language filter maps filtered row 0 to stored position 1. The volume click carries only the short title and the audio DAM ID. The volume cache is tied to the ENG language. Playlists open and delete through the confirm dialog. Book clicks pass the book name as bookID. The click helper also makes one expectation plain that was only implied before: every row click must start exactly the named screen.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 
@@ -64,9 +65,43 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and sets up a screen with its default intent, the way each test opens a screen that
+     * needs no extras.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Stores languageCode, which the volume screen reads in place of an extra, and opens that
+     * screen.
+     */
+    private static AudioVolumeActivty openVolumes(String languageCode) {
+        AudioSharePreference.setLanguageCode(app, languageCode);
+        return open(AudioVolumeActivty.class);
+    }
+
+    /**
+     * Clicks the list row at position and returns the intent that click started, which must be
+     * for the next screen.
+     */
+    private static Intent click(ListView list, int position, Class<? extends Activity> next) {
+        shadowOf(list).performItemClick(position);
+        return nextStarted(next);
+    }
+
+    /**
+     * Checks that a screen with nothing stored and no network shows no_internet and finishes.
+     */
+    private static void assertClosedOffline(Activity screen) {
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void languagesAreFetchedStoredFilteredAndOpenTheirVolumes() {
-        AudioVersionActivity a = Robolectric.buildActivity(AudioVersionActivity.class).setup().get();
+        AudioVersionActivity a = open(AudioVersionActivity.class);
         ListView list = a.findViewById(R.id.listLanguage);
         // Waits for both fetched languages to be listed. The raw JSON response is also kept as one
         // string in preferences, which is why a plain substring check can find the Spanish entry.
@@ -78,8 +113,7 @@
         assertEquals("Español", text(list, 0, R.id.txtLanguageName));
         // Clicking row 0 of the filtered list stores position 1, the entry's place in the full
         // list, not in the filtered one.
-        shadowOf(list).performItemClick(0);
-        assertEquals("Spanish", nextStarted(AudioVolumeActivty.class).getStringExtra("title"));
+        assertEquals("Spanish", click(list, 0, AudioVolumeActivty.class).getStringExtra("title"));
         assertEquals("SPN", AudioSharePreference.getLanguageCode(app));
         assertEquals(1, AudioSharePreference.getLanguagePosition(app));
     }
@@ -88,23 +122,19 @@
     public void storedLanguagesNeedNoNetworkAndNoneWithoutNetworkClosesTheScreen() {
         // With no network and nothing stored, the screen shows no_internet and finishes itself.
         offline();
-        AudioVersionActivity a = Robolectric.buildActivity(AudioVersionActivity.class).setup().get();
-        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertClosedOffline(open(AudioVersionActivity.class));
 
         // A stored list is read in place of a fetch, so one English entry is listed while offline.
         AudioSharePreference.setLanguageArrayList(app, "[{\"language_family_code\":\"ENG\",\"language_family_name\":\"English\",\"language_family_english\":\"English\",\"language_family_iso\":\"eng\"}]");
-        a = Robolectric.buildActivity(AudioVersionActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.listLanguage);
+        ListView list = open(AudioVersionActivity.class).findViewById(R.id.listLanguage);
         rows(list, 1);
-        shadowOf(list).performItemClick(0);
-        nextStarted(AudioVolumeActivty.class);
+        click(list, 0, AudioVolumeActivty.class);
         assertEquals("ENG", AudioSharePreference.getLanguageCode(app));
 
         // This stored entry lacks the name fields. The screen must still close the dialog it
         // opened last instead of leaving it on screen.
         AudioSharePreference.setLanguageArrayList(app, "[{\"language_family_code\":\"ENG\"}]");
-        Robolectric.buildActivity(AudioVersionActivity.class).setup();
+        open(AudioVersionActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -134,16 +164,14 @@
     @Test
     public void volumesOfTheLanguageOpenTheirBooksAndStoreWhatLaterScreensRead() {
         // The volume screen takes its language from the stored code, not from an extra.
-        AudioSharePreference.setLanguageCode(app, "ENG");
-        AudioVolumeActivty a = Robolectric.buildActivity(AudioVolumeActivty.class).setup().get();
+        AudioVolumeActivty a = openVolumes("ENG");
         ListView volumes = a.findViewById(R.id.listVolumes);
         rows(volumes, 2);
         assertEquals("King James Version New Testament Drama", text(volumes, 1, R.id.txtVloumeName));
         // Row 1 reads "King James Version New Testament Drama". The intent gets only the shorter
         // title and the audio DAM ID. The matching text DAM ID ENGKJVN2ET is stored for later
         // screens, and the language code and title go into the CommonUtils path fields.
-        shadowOf(volumes).performItemClick(1);
-        Intent books = nextStarted(AudioBookActivity.class);
+        Intent books = click(volumes, 1, AudioBookActivity.class);
         assertEquals("ENGKJVN2DA", books.getStringExtra("damID"));
         assertEquals("King James Version", books.getStringExtra("title"));
         assertEquals("ENGKJVN2ET", AudioSharePreference.getTextDAMID(app));
@@ -154,18 +182,14 @@
 
     @Test
     public void volumesAreCachedForTheirLanguageOnly() {
-        AudioSharePreference.setLanguageCode(app, "ENG");
         // The first online load caches the ENG volumes, so the offline reload still lists 2 rows.
-        rows(Robolectric.buildActivity(AudioVolumeActivty.class).setup().get().findViewById(R.id.listVolumes), 2);
+        rows(openVolumes("ENG").findViewById(R.id.listVolumes), 2);
         offline();
-        rows(Robolectric.buildActivity(AudioVolumeActivty.class).setup().get().findViewById(R.id.listVolumes), 2);
+        rows(openVolumes("ENG").findViewById(R.id.listVolumes), 2);
 
         // The cache is tied to its language: SPN has no cached volumes, so offline the screen
         // gives no_internet and finishes.
-        AudioSharePreference.setLanguageCode(app, "SPN");
-        AudioVolumeActivty a = Robolectric.buildActivity(AudioVolumeActivty.class).setup().get();
-        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertClosedOffline(openVolumes("SPN"));
     }
 
     @Test
@@ -189,7 +213,7 @@
         // The database is closed here and reopened before the final check, since the delete
         // happens through the screen.
         db.close();
-        AudioVolumeActivty a = Robolectric.buildActivity(AudioVolumeActivty.class).setup().get();
+        AudioVolumeActivty a = open(AudioVolumeActivty.class);
         ListView playlists = a.findViewById(R.id.listPlaylist);
         rows(playlists, 1);
         // Opening a playlist starts the chapter screen with the playlist name as title and clears
@@ -219,8 +243,7 @@
         assertEquals(2, AudioSharePreference.getBookList(app).size());
         // For the John row the bookID extra is the book name itself. The row's Book goes into
         // CommonUtils.currentBook, its position (1) is stored, and isFromAudioList is set.
-        shadowOf(books).performItemClick(1);
-        Intent chapters = nextStarted(AudioChapterActivity.class);
+        Intent chapters = click(books, 1, AudioChapterActivity.class);
         assertEquals("John", chapters.getStringExtra("bookID"));
         assertEquals("ENGKJVN2DA", chapters.getStringExtra("damID"));
         assertEquals("John", CommonUtils.audioDownloadPathBooks);
